When one of the sign-in checks in this test fails, the failure says almost nothing. Every log expectation is `assertTrue(logged(...))`, so a missing or reworded log line gives a bare AssertionError. It names neither the tag nor the text that was expected, and it does not show what was actually logged. The `handleSignInResult` checks fail the same way, without saying which request code or result broke. Failures should name the expectation that was not met and, for log checks, list the messages that were logged under that tag. Someone can then tell a changed message from a missing call without rerunning under a debugger.

Today the test reads its results from Robolectric's per-tag log capture. The helper `logged(tag, text)` streams `ShadowLog.getLogsForTag(tag)` and returns whether any entry's `msg` contains `text`. Each use wraps that boolean in a plain `assertTrue`. The same goes for the request-side checks on the intent that `answer` returns and for the five `handleSignInResult` calls in the second test, which all use `assertTrue` or `assertFalse` with no message. So every one of these failures reports a bare AssertionError and a line number, and nothing more.

That matters most for the log checks, because the expected strings are exact fragments. Take "Google sign in failed7", where the status code sits right after the text. Say the handler's wording drifts, for instance to "Google sign in failed: 7". The check `logged("Solitaire", "Google sign in failed7")` is then false and the test reports only `java.lang.AssertionError`. From that alone you cannot tell whether the failure path ran at all or ran and logged something slightly different. With the new helper, the failure message reads: No Solitaire log line contains "Google sign in failed7"; logged under Solitaire:. It then lists each captured Solitaire message on its own indented line, and the one with the colon shows up right there.

I add a static `assertLogged(tag, text)` next to `logged`. It returns quietly when `logged` finds a match. Otherwise it collects the `msg` of every entry under that tag, indents each one, and joins them with newlines using `Collectors.joining`. It then calls `fail` with the tag, the quoted expected text and that listing. If nothing was logged under the tag at all, it prints "(nothing)" instead of an empty tail, because that is a different and telling situation. For example, the Play Games check on the "FirebaseAuth" tag would show "(nothing)" if the auth code never reached the credential sign-in. `fail` already comes in through the static import of `org.junit.Assert.*`. `Collectors` needs a new import of `java.util.stream.Collectors`, which I place between the static imports and the android group.

I keep `logged` itself unchanged rather than reshaping it to return a message. Other tests in the package may probably call it as a predicate, and `assertLogged` simply builds on it. I also considered adding a message argument to each `assertTrue(logged(...))`. That would repeat the tag and text at every call site and still not show what was actually captured, and the captured lines are the useful part. Listing the captured lines can only happen in a helper that has the tag in hand.

The capture is cumulative within a test, so the listing on a later failure also includes lines from earlier steps. For example, a failure on "signInWithCredential:success" also shows the earlier Google success and failure lines. I accept that, since it shows the order of events. The helper relies on `getLogsForTag` returning a list, exactly as `logged` already does, so it adds no new assumption about the capture API.

For the intent checks in the first test, I give `assertEquals`, `assertTrue` and `assertNotNull` short messages. They say which request, Google or Play Games, and which extra is wrong or missing ("email", "idTokenClientId", "games", "serverAuthCodeClientId"). In the second test, each `handleSignInResult` assertion gets a message naming the request code and result it exercises. The examples are 10001 with RESULT_OK, 10002 cancelled with no intent, and the unknown code 12345. The last `assertTrue` for 10002 with RESULT_OK states that it should count even when the Firebase sign-in fails. That is exactly the point of its comment, so a failure there now explains itself.

None of the checks get weaker. Each `assertTrue(logged(...))` becomes `assertLogged` with the same tag and the same text, so it passes and fails under exactly the same conditions. The other assertions keep their arguments and only gain a leading message string. The `ShadowLooper.idleMainLooper()` call stays before the failure-log check, since the Firebase answer arrives on the main looper.

The case to pin down is the failing path of `assertLogged` itself. Its message must include the tag, the quoted expected text and every captured message for that tag, and it must say "(nothing)" when the tag has no entries. When every expectation holds, both tests should pass exactly as they do now, with no new output.

@@ -8,6 +8,8 @@
 
 import static in.mellavo.common.FbHost.answer;
 import static org.junit.Assert.*;
+
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,45 +46,64 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	/**
+	 * Fails unless a log line under tag contains text; the failure lists every message logged
+	 * under that tag so a reworded line can be told apart from one that was never logged.
+	 */
+	static void assertLogged(String tag, String text) {
+		if (logged(tag, text))
+			return;
+		String seen = ShadowLog.getLogsForTag(tag).stream().map(l -> "  " + l.msg)
+				.collect(Collectors.joining("\n"));
+		fail("No " + tag + " log line contains \"" + text + "\"; logged under " + tag + ":\n"
+				+ (seen.isEmpty() ? "  (nothing)" : seen));
+	}
+
 	@Test
 	public void googleAndPlayGamesSignInFromTheHostsAnswers() throws Exception {
 		PSLogin.signInWithGoogle();
 		// The Google request asks for email and carries an ID token client id; a successful answer
 		// logs the email, name and ID token.
 		Intent asked = answer(a, Activity.RESULT_OK, account(null));
-		assertEquals(GoogleSignInClient.ACTION, asked.getAction());
-		assertTrue(asked.getBooleanExtra("email", false));
-		assertNotNull(asked.getStringExtra("idTokenClientId"));
-		assertTrue(logged("Solitaire", "Google login results: - ann@example.com - Ann - idt"));
+		assertEquals("Google sign-in request action", GoogleSignInClient.ACTION, asked.getAction());
+		assertTrue("Google sign-in request should ask for email", asked.getBooleanExtra("email", false));
+		assertNotNull("Google sign-in request has no idTokenClientId", asked.getStringExtra("idTokenClientId"));
+		assertLogged("Solitaire", "Google login results: - ann@example.com - Ann - idt");
 
 		PSLogin.signInWithGoogle();
 		// A cancelled answer logs the failure followed directly by its status code.
 		answer(a, Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 7));
-		assertTrue(logged("Solitaire", "Google sign in failed7"));
+		assertLogged("Solitaire", "Google sign in failed7");
 
 		// Play Games asks for games and a server auth code client id, and the returned code goes
 		// on to the Firebase credential sign-in.
 		PSLogin.signInWithPlayGames();
 		asked = answer(a, Activity.RESULT_OK, account("code1"));
-		assertTrue(asked.getBooleanExtra("games", false));
-		assertNotNull(asked.getStringExtra("serverAuthCodeClientId"));
-		assertTrue(logged("FirebaseAuth", "signed in with Play Games auth code code1"));
-		assertTrue(logged("Solitaire", "signInWithCredential:success"));
+		assertTrue("Play Games sign-in request should ask for games", asked.getBooleanExtra("games", false));
+		assertNotNull("Play Games sign-in request has no serverAuthCodeClientId",
+				asked.getStringExtra("serverAuthCodeClientId"));
+		assertLogged("FirebaseAuth", "signed in with Play Games auth code code1");
+		assertLogged("Solitaire", "signInWithCredential:success");
 	}
 
 	@Test
 	public void signInResultByRequestCode() {
 		// Code 10001 returns true with an OK result and false when cancelled; 10002 cancelled with
 		// no intent, and an unknown code even with an OK result, both return false.
-		assertTrue(PSLogin.handleSignInResult(10001, Activity.RESULT_OK, account(null)));
-		assertFalse(PSLogin.handleSignInResult(10001, Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 12501)));
-		assertFalse(PSLogin.handleSignInResult(10002, Activity.RESULT_CANCELED, null));
-		assertFalse(PSLogin.handleSignInResult(12345, Activity.RESULT_OK, account("c")));
+		assertTrue("10001 with RESULT_OK should count as a Google sign-in",
+				PSLogin.handleSignInResult(10001, Activity.RESULT_OK, account(null)));
+		assertFalse("10001 cancelled should not count as signed in",
+				PSLogin.handleSignInResult(10001, Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 12501)));
+		assertFalse("10002 cancelled with no intent should not count as signed in",
+				PSLogin.handleSignInResult(10002, Activity.RESULT_CANCELED, null));
+		assertFalse("unknown request code 12345 should not be handled",
+				PSLogin.handleSignInResult(12345, Activity.RESULT_OK, account("c")));
 		// Play Games sign-in counts even when the Firebase sign-in after it fails
-		assertTrue(PSLogin.handleSignInResult(10002, Activity.RESULT_OK, account(null)));
+		assertTrue("10002 with RESULT_OK should count even if the Firebase sign-in fails",
+				PSLogin.handleSignInResult(10002, Activity.RESULT_OK, account(null)));
 		// The Firebase sign-in answers on the main looper, so that looper is run before the
 		// failure log is checked.
 		ShadowLooper.idleMainLooper();
-		assertTrue(logged("Solitaire", "signInWithCredential:failure"));
+		assertLogged("Solitaire", "signInWithCredential:failure");
 	}
 }
